The schema version enum can only be looked up by its version string, such as "2.0". The schema URIs are built from a separate short path segment, such as "20". So code that starts from a schema location or a directory name cannot get back to the matching version. It would have to rebuild the mapping by hand. I want a lookup by path segment that is exact like the existing one, with the same failure behaviour. It should raise the same exception type with a clear message. The existing version lookup must behave exactly as it does now.

Each constant of StructureEvenementVersion carries two identifiers. The version is the dotted string that appears inside an event, such as "1.0.1". The path is the compact segment that buildSchemaURI puts in the first %s slot of the schema location, such as "101". findByVersion maps the first back to its constant. It streams values(), keeps the first whose version() equals the argument, and otherwise throws NotFoundStructureEvenementVersionException with "La version %s des sch\u00c3\u00a9mas est introuvable". Nothing does the same for path. The enum knows both directions of the mapping but only offers one.

That gap matters because the schema locations are laid out by path, in the form org/zalmerix/gfc/evenement/schema/<path>/<topic>.... Anything that walks that tree or parses a location gets "20" or "101", not "2.0" or "1.0.1". Today such code would need its own table from segment to version. That table would drift as soon as a constant is added here. The enum is the one place that owns the pairing, so the reverse lookup belongs next to findByVersion.

I could copy the stream pipeline of findByVersion into a second method with path() in place of version(). That gives two copies of the same filter-and-throw logic that can diverge. Instead I move the pipeline into a private helper, findBy. It takes the attribute to compare as a Function<StructureEvenementVersion, String>, the expected value and a message format with one %s slot. findByVersion then delegates with StructureEvenementVersion::version and its existing format string. The new findByPath delegates with StructureEvenementVersion::path. The only new import is java.util.function.Function. The helper still builds the message inside the orElseThrow supplier, so formatting happens only on failure, as it does now.

The observable behaviour of findByVersion must not move. Its callers pass strings read from events or from the registry and rely on an exact, case-sensitive match. They also rely on the exception type and its message. The helper keeps equals on the attribute value, keeps findFirst over values() in declaration order and keeps the same exception class. The format string it receives is exactly the one used today, filled with the same argument. findByVersion("1.1") still gives V11, and findByVersion("11") still throws with "La version 11 des sch\u00c3\u00a9mas est introuvable". A null version still throws the not-found exception rather than a NullPointerException, because the comparison is attribute.apply(v).equals(expected) and equals(null) is false.

findByPath follows the same rules, and I document that in its Javadoc. findByPath("20") gives V20 and findByPath("101") gives V101. findByPath("2.0") throws, because that is a version, not a path. So does "020", since there is no normalisation. A null path throws the not-found exception too. For its message I write "Aucune version de structure ne correspond au chemin %s". That keeps it in the same language as the existing one without copying its accent escapes, and it tells the reader that the value was taken as a path segment.

The reverse lookup is only well defined if path is unique across constants. Today the four segments "10", "101", "11" and "20" are distinct. Still, nothing in the constructor enforces that. A future constant with a duplicated segment would make findByPath silently return the earlier one. I do not want a runtime check for this. A comment on the path field stating that it must be unique because findByPath reverses it is proportionate, and a test can pin it.

The class header comment currently says only that findByVersion maps a version string to its constant. Once a second lookup exists, that line reads as if the version lookup were the only one, so I reword it to mention findByPath. The Javadoc on findByVersion stays true as written, because its examples and its null note still hold after the delegation. buildSchemaURI, uriTemplate and the constants themselves are untouched. So is the schema location format that the registry and stored schemas depend on.

A test should round-trip every constant: for each v in values(), findByPath(v.path()) is v and findByVersion(v.version()) is v. That also guards the uniqueness assumption, since a duplicated path would make the round trip fail for the later constant. It should check that findByPath("2.0"), findByPath("020") and findByPath(null) throw NotFoundStructureEvenementVersionException, and that the message names the offending value. The existing findByVersion cases stay as they are and should still pass unchanged.

Take the input "101" as an example. Today there is no way to resolve it through the enum. findByVersion("101") throws "La version 101 des sch\u00c3\u00a9mas est introuvable", because it compares against "1.0.1". With the change, findByPath("101") returns V101. Calling buildSchemaURI("MyTopic") on that result gives "org/zalmerix/gfc/evenement/schema/101/mytopic.schema-1.0.1", so a path read from a location leads back to the exact location it came from.

@@ -1,14 +1,16 @@
 /*
  * Lists the supported event-structure versions, each with a version string, a path segment, a
  * schema URI template and the JSON Schema draft flag for the networknt validator. findByVersion
- * maps a version string to its constant, and buildSchemaURI fills the template. Only V20 uses the
- * content.schema template. V10 and V101 use draft 2019-09 and the others use 2020-12.
+ * maps a version string to its constant, findByPath does the same for a path segment, and
+ * buildSchemaURI fills the template. Only V20 uses the content.schema template. V10 and V101 use
+ * draft 2019-09 and the others use 2020-12.
  */
 package org.zalmerix.gfc.plateformeevenementcore.beans;
 
 import com.networknt.schema.SpecVersion;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.zalmerix.gfc.plateformeevenementcore.validation.exception.NotFoundStructureEvenementVersionException;
 
@@ -20,6 +22,10 @@
 	V20("2.0", "20", "org/zalmerix/gfc/evenement/schema/%s/%s.content.schema-%s", SpecVersion.VersionFlag.V202012);
 
 	private String version;
+	/**
+	 * Segment placed first in the schema URI. It must be unique across constants, because
+	 * findByPath maps it back to its constant.
+	 */
 	private String path;
 	/**
 	 * Its three %s slots are filled in order with path, the lower-cased topic and version.
@@ -66,11 +72,31 @@
 	 * is false.
 	 */
 	public static StructureEvenementVersion findByVersion(final String version) {
+		return findBy(StructureEvenementVersion::version, version,
+				"La version %s des sch\u00c3\u00a9mas est introuvable");
+	}
+
+	/**
+	 * Uses an exact, case-sensitive match on the path segment: "20" gives V20 and "101" gives V101,
+	 * but "2.0" or "020" throws NotFoundStructureEvenementVersionException. A null path also throws,
+	 * because equals(null) is false.
+	 */
+	public static StructureEvenementVersion findByPath(final String path) {
+		return findBy(StructureEvenementVersion::path, path,
+				"Aucune version de structure ne correspond au chemin %s");
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose attribute equals the expected value,
+	 * or throws NotFoundStructureEvenementVersionException with messageFormat filled with it.
+	 */
+	private static StructureEvenementVersion findBy(final Function<StructureEvenementVersion, String> attribute,
+			final String expected, final String messageFormat) {
 		return Arrays.stream(values())
-				.filter(v -> v.version().equals(version))
+				.filter(v -> attribute.apply(v).equals(expected))
 				.findFirst()
 				.orElseThrow(() -> new NotFoundStructureEvenementVersionException(
-						String.format("La version %s des sch\u00c3\u00a9mas est introuvable", version)));
+						String.format(messageFormat, expected)));
 	}
 
 }
